Printing an auto-test report action writes out the whole screenshot string. Screenshots are probably large payloads, so logging one action, or a bug that holds lists of actions, floods the output. The text form should show only a short, recognisable part of the screenshot and its length. All other fields should print as they do now.

Today `toString` joins all seven fields with plain string concatenation, and its own comment says the screenshot string is printed whole. The other fields are short: times, activity names, a type and a message. The screenshot is an opaque string that is probably an encoded image or a long path-like payload. Report bugs keep `preActions` and `nextActions` lists of these actions, and their text form probably includes those lists. So a single logged bug can dump every screenshot in full. That makes the text form useless for reading and expensive to produce.

I want to keep the stored value untouched. It goes on being kept, returned by `getScreenShot`, and compared in full by `equals` and `hashCode`, because those define identity and may be relied on. Only the human-readable form changes. I could drop the screenshot from `toString` entirely. But a short prefix plus the length still lets someone tell two actions apart in a log, or see that a screenshot was present at all, so I prefer that.

A private helper returns the screenshot as-is when it is null or no longer than a fixed preview length of 32 characters. Otherwise it returns the first 32 characters, followed by "...(" + length + " chars)". Because a null result is still concatenated, a missing screenshot keeps printing as the text null, exactly as now. A screenshot of exactly 32 characters is printed whole, since the check is `<=`. The limit lives in a private constant next to the field. The field's comment is updated so it no longer implies every use sees the full string. The `toString` comment is corrected too.

For example, with a screenshot of 40 'a' characters, the present output ends with "screenShot=" followed by all 40 characters. The new output gives 32 'a' characters followed by "...(40 chars))". With a screenshot of "abc", both forms end with "screenShot=abc)". A test should pin the boundary at 32 and 33 characters, the null case, and that `equals` still distinguishes two actions whose screenshots differ only after the preview prefix.

@@ -24,9 +24,13 @@
     private String activityAfterAction;
     /**
      * Stored as an opaque string with no format check; equals and hashCode compare it in full like
-     * the other fields.
+     * the other fields, while toString shows only a short prefix and the length.
      */
     private String screenShot;
+    /**
+     * Number of leading screenshot characters that toString prints before eliding the rest.
+     */
+    private static final int SCREEN_SHOT_PREVIEW_LENGTH = 32;
 
     public String getTimeBeforeAction() {
         return this.timeBeforeAction;
@@ -147,8 +151,14 @@
 
     @Override
     public String toString() {
-        // Fields are joined by string concatenation, so a null field prints as the text null and
-        // the screenshot string is printed whole.
-        return "AppAutoTestReportAction(timeBeforeAction=" + this.getTimeBeforeAction() + ", timeAfterAction=" + this.getTimeAfterAction() + ", type=" + this.getType() + ", message=" + this.getMessage() + ", activityBeforeAction=" + this.getActivityBeforeAction() + ", activityAfterAction=" + this.getActivityAfterAction() + ", screenShot=" + this.getScreenShot() + ")";
+        // Fields are joined by string concatenation, so a null field prints as the text null; the
+        // screenshot is cut to a short prefix so one action cannot flood a log line.
+        return "AppAutoTestReportAction(timeBeforeAction=" + this.getTimeBeforeAction() + ", timeAfterAction=" + this.getTimeAfterAction() + ", type=" + this.getType() + ", message=" + this.getMessage() + ", activityBeforeAction=" + this.getActivityBeforeAction() + ", activityAfterAction=" + this.getActivityAfterAction() + ", screenShot=" + this.describeScreenShot() + ")";
+    }
+
+    private String describeScreenShot() {
+        final String screenShot = this.getScreenShot();
+        if (screenShot == null || screenShot.length() <= SCREEN_SHOT_PREVIEW_LENGTH) return screenShot;
+        return screenShot.substring(0, SCREEN_SHOT_PREVIEW_LENGTH) + "...(" + screenShot.length() + " chars)";
     }
 }
